When the purchase-records request succeeds but the user has no records, the server can send the data field as null, leave it out, or send it empty. Today that case shows "系统异常，请稍后再试!" and keeps the old list on screen. It should show an empty list instead. A blank entry inside the array should also not stop the other records from showing.

When retMsg equals "操作成功", the handler does `new JSONArray(json.getString("data"))` and then fills `zichans` with `js.getJSONObject(i)` for each index. Both calls are strict. If the data key is missing, `getString` throws. If it holds JSON null, `getString` gives "null", and `new JSONArray("null")` throws. An empty string throws too. Each of these jumps to the catch block, which shows the system-error toast. `zichans.clear()` is never reached, so whatever was on screen stays there. A user with no purchases, which the server probably reports this way, sees an error instead of an empty list. One null element in the array throws in the same way and drops every record after it, and the ones before it as well.

I want to keep a real malformed body as an error, so I will not just catch and swallow the exception. Instead I read data with `optString`, which gives "" for a missing key and "null" for JSON null. A small private helper then maps blank or "null" to an empty `JSONArray` and parses anything else as it does now. Invalid text such as "{" still throws and still shows the toast. Inside the loop I switch to `optJSONObject` and skip entries that are not objects, so one bad element no longer discards the whole response. Field reads on real objects stay strict with `getString`.

The clear-then-fill logic already handles an empty array. `zichans.clear()` runs, the loop does nothing, and `notifyDataSetChanged` shows the empty list. I will adjust the comment beside the clear call to say so. `onLoad` is still called after every message, so the refresh header stops in all cases.

Examples: a body of {"retMsg":"操作成功","data":null} today shows the system-error toast and leaves the old rows. With the change it clears the list and shows nothing. For {"retMsg":"操作成功","data":[null,{…one full record…}]}, today nothing is added and the toast shows. With the change the one real record is listed. A test should cover the missing, null, "" and "[]" data cases, and should check that a malformed data string still raises the toast.

@@ -108,12 +108,16 @@
 							// Success is recognised only by this exact retMsg text; any other
 							// message leaves the list unchanged.
 							if (json.getString("retMsg").equals("操作成功")) {
-								JSONArray js = new JSONArray(json.getString("data"));
+								JSONArray js = toRecordArray(json.optString("data"));
 								// Rebuilt from scratch, so each response replaces the previous
-								// records.
+								// records; a response without records empties the list.
 								zichans.clear();
 								for (int i = 0; i < js.length(); i++) {
-									JSONObject job = js.getJSONObject(i);
+									JSONObject job = js.optJSONObject(i);
+									if (job == null) {
+										// Skip null or non-object entries instead of failing the whole list.
+										continue;
+									}
 									XiaoDaiLiCai xdlc = new XiaoDaiLiCai();
 									xdlc.setName(job.getString("productname"));
 									xdlc.setCode(job.getString("productcode"));
@@ -145,4 +149,15 @@
 		list.stopLoadMore();
 		list.setRefreshTime(new Date().toLocaleString());
 	}
+
+	/**
+	 * Parses the data field of a successful response. A missing, empty or null field means the
+	 * user has no records and yields an empty array; other invalid text still throws.
+	 */
+	private JSONArray toRecordArray(String data) throws JSONException {
+		if (data == null || data.trim().length() == 0 || "null".equals(data.trim())) {
+			return new JSONArray();
+		}
+		return new JSONArray(data);
+	}
 }
